Pulling up past the last page of products gives no feedback, yet the page counter keeps advancing, so a later pull-up asks for pages further past the end and can skip products added in the meantime. A filter with no products also shows a blank list instead of the "no products" message. Both the general list and the awaiting-review list should tell the user when nothing is left.

Each list fetcher parses the returned rows into a local list, appends them to tlist, notifies the adapter and stops the refresh indicator. Nothing checks how many rows arrived. The pull-up branch of the refresh listener increments page before calling the fetcher, and nothing but a reset to page 1 ever lowers it again. An empty page is therefore silently accepted, and the counter stays past the end. Separately, both success paths hide noProduct_ProductManagerActivity, and only the transport failure handlers make it visible. So a successful but empty first page leaves a bare list with no explanation.

The fix belongs in the two success branches, right after the rows are appended. There I can see both the size of the page just received and the state of tlist. If the page came back empty and page is above 1, I step page back by one so the next pull-up asks for the same page again, and I show a short toast saying there are no more products. If tlist is empty after the append, I make the empty-list message visible. I considered treating any short page (fewer than 20 rows) as the end. However, the JSONArray local is named rows and shadows the page-size field inside both handlers. Also, asking again for an empty page does no harm, and it picks up products added since. Reacting only to a truly empty page keeps the rule simple and correct. Doing this in the refresh listener instead would not work, because the result is only known once the request returns.

Here is an example with 25 products and goods_status 99. Page 1 returns 20 rows and page 2 returns 5. A further pull-up requests page 3, which returns 0 rows. Today page stays at 3, nothing is said, and the next pull-up requests page 4. With the new lines page goes back to 2 and the toast appears, so the next pull-up requests page 3 again. In a second example, a store has no awaiting-review products and picks that filter with page 1. Today the list is blank and the message is hidden. With the new lines the message becomes visible and no toast appears, because page is not above 1.

Some edge cases need care. A pull-down reload clears tlist and uses page 1, so an empty reload shows the message but never decrements. In getWaitGoods the message is hidden before msg is checked, and that stays as it is. The new check runs only on the success path, after the hide, so it decides the final state. getStatusGoodsNews replaces a single row and is left alone. The failure handlers keep their current behaviour, and the earlier rows already in tlist are untouched by an empty page.

A test should pin down several things. An empty page 3 after two full pages leaves page at 2, shows the toast and keeps all earlier rows. An empty page 1 makes the empty-list message visible without the toast. A non-empty page leaves page as incremented and keeps the message hidden. All of this should hold for both the status endpoint and the review endpoint.

@@ -366,6 +366,18 @@
 									// ones, and a reload depends on tlist having been cleared
 									// beforehand.
 									tlist.addAll(list);
+									// 空页表示已经没有更多商品，页码退回，下次上拉重新请求该页
+									if (rows.length() == 0 && page > 1) {
+										page--;
+										ToastUtils.ToastShowShort(
+												getApplicationContext(),
+												"没有更多商品了");
+									}
+									// 列表为空时显示无商品提示
+									if (tlist.isEmpty()) {
+										noProduct_ProductManagerActivity
+												.setVisibility(View.VISIBLE);
+									}
 									adapter.notifyDataSetChanged();
 									productList.onRefreshComplete();
 								} else {
@@ -482,6 +494,18 @@
 										lists.add(map);
 									}
 									tlist.addAll(lists);
+									// 空页表示已经没有更多商品，页码退回，下次上拉重新请求该页
+									if (rows.length() == 0 && page > 1) {
+										page--;
+										ToastUtils.ToastShowShort(
+												getApplicationContext(),
+												"没有更多商品了");
+									}
+									// 列表为空时显示无商品提示
+									if (tlist.isEmpty()) {
+										noProduct_ProductManagerActivity
+												.setVisibility(View.VISIBLE);
+									}
 									adapter.notifyDataSetChanged();
 									productList.onRefreshComplete();
 								} else {
